The full-screen image dialog loses its image whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The URL and bitmap exist only in memory. A recreated dialog therefore opens with nothing to load and sits on screen showing only the placeholder until the user closes it.

A recreated dialog should show the same URL image again. When the image came only from a bitmap, which is not kept, the recreated dialog should close itself rather than show an empty placeholder. A dialog shown for the first time should behave as it does today.

The dialog keeps its input in two plain instance fields, `url` and `bitmap`, which the chained setters fill before `show` is called. `onCreateView` sizes the window and binds the layout. `initView` then loads `url` with Glide if it is non-empty, and `bitmap` otherwise. Nothing writes either field to saved state. A `DialogFragment` is reinstantiated through its empty constructor when the activity is recreated, and the fragment manager restores it automatically because it was added to it by `show`. So after a rotation both fields are back to null.

Take the company-certificate screen, which calls `new BigImageDialog().setImageUrl(auth_pic).show(...)`. The first time, `url` holds that string and Glide loads it. After a rotation, the new instance has `url == null`, so `TextUtils.isEmpty(url)` is true and the else branch is skipped. `initView` instead calls `load(bitmap)` with `bitmap == null`. Glide treats a null model as a failed request and shows the error drawable, which here is the same `R.mipmap.ic_placeholder`. The user sees a transparent full-screen dialog with a placeholder icon in the middle, and the real image never comes back.

The URL is a short string, so the natural fix is to write it in `onSaveInstanceState` and read it back in `onCreate`, before `onCreateView` runs `initView`. With that in place, the same rotation gives `url` equal to the original string again. The non-empty branch runs and Glide loads the picture as before. The same path also covers process death, since the bundle is persisted with the activity state.

The bitmap is harder. `Bitmap` is `Parcelable`, so putting it in the bundle would compile. But the certificate screen passes a snapshot of a whole view taken by `FileUtils.saveViewToBitmap`, and an ARGB bitmap of a screen-sized view easily runs to megabytes. The saved-state bundle travels through a binder transaction, and a payload that large would probably crash the app with a transaction-too-large error just from being backgrounded. That trade is worse than the bug, so the bitmap stays out of the bundle.

I also do not want to keep the bitmap alive with retained-instance fragments. That API is deprecated in recent fragment versions. It has its own quirks with dialogs being dismissed on rotation. And it still would not survive process death, so the URL would need the bundle anyway.

That leaves the case where the dialog was fed only a bitmap and is then recreated. The only thing it could show is the placeholder, forever. I think closing it is the honest outcome: the user is returned to the screen that opened it and can tap again, which rebuilds the bitmap. To do this I record in `onCreate` whether the instance is being restored. In `onStart`, after `super.onStart()` has shown the dialog, I call `dismissAllowingStateLoss()` if the instance was restored and neither a non-empty URL nor a bitmap is present. The allowing-state-loss variant is the safer call there, because `onStart` can run close to a state save when the activity is being rebuilt. Calling it after the super call means the dialog object exists and is dismissed cleanly. The alternative is a transaction against a dialog that `super.onStart()` would then show anyway.

The restored flag is deliberate. Without it, a dialog shown for the first time with no URL and no bitmap would also close at once. Today that case shows the placeholder, and I do not want to change first-show behaviour, which the task does not ask for.

For the certificate screen, both setters are called. The URL wins in `initView` whenever it is non-empty, and that precedence stays as it is. After recreation the URL comes back from the bundle, so that screen shows the same image it showed before rotation. The bitmap it also passed was being ignored in that case anyway.

Some edge cases. `setImageUrl(null)` or an empty string is saved as is, and `getString` returns null or empty on restore. The same `TextUtils.isEmpty` test then routes to the bitmap branch, and on a restored instance the new check closes the dialog. A dialog opened from a bitmap only, then rotated, closes after a brief flash instead of lingering. `onStart` also runs every time the activity returns to the foreground. On an instance that still has its URL, the check passes and nothing happens. On one that was already dismissed, the fragment is gone and no further call arrives.

The doc comments need to follow the new behaviour. The class header currently says only that the caller supplies a URL or bitmap before showing, which is now incomplete about recreation. The setter docs should say that the URL survives recreation and the bitmap does not, so a future caller knows to prefer a URL when one exists. The comment in `initView` about falling back to the bitmap when the link is empty stays true.

For overriding `onSaveInstanceState`, I match the androidx signature with a `@NonNull Bundle` parameter, which needs an import from `androidx.annotation`. The fragment library already depends on it. The bundle key is a private constant, and nothing outside this class reads it.

A test should set a URL, show the dialog, recreate the activity through a scenario, and assert that Glide was asked for the same URL and that the dialog is still in the fragment manager. A second case should set only a bitmap, recreate, and assert that the dialog has been removed. A third should show a dialog with nothing set and assert that it stays open on first show, so the restored-only condition stays pinned.

@@ -2,7 +2,9 @@
  * Shows one image full-screen in a zoomable view on a transparent background, and closes when the
  * close area is tapped. The caller supplies a URL or a bitmap through the chained setters before
  * showing. onCreateView sizes the window, inflates and binds the layout, then initView loads the
- * image with Glide. The same placeholder is shown while loading and on error.
+ * image with Glide. The same placeholder is shown while loading and on error. The URL is kept in
+ * the saved state, so a recreated dialog shows the same image again; a bitmap is too large to keep
+ * there, so a recreated dialog that has nothing left to show closes itself.
  */
 package com.cy.zhile.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -32,26 +35,51 @@
  */
 public class BigImageDialog extends DialogFragment {
 
+    /**
+     * 保存状态时存放图片链接的键
+     */
+    private static final String KEY_URL = "big_image_url";
+
     @BindView(R.id.iv_img)
     PhotoView ivImg;
     private String url;
     private Bitmap bitmap;
+    /**
+     * True when this instance was recreated by the system rather than created by a caller.
+     */
+    private boolean restored;
 
     public BigImageDialog() {
 
     }
 
     /**
-     * Returns this so the setters can be chained.
+     * Returns this so the setters can be chained. The URL is written to the saved state, so a
+     * recreated dialog loads the same image again.
      */
     public BigImageDialog setImageUrl(String url) {
         this.url = url;
         return this;
     }
 
+    /**
+     * The bitmap lives only in memory and is not written to the saved state. If the dialog is
+     * recreated and no URL was set, it closes itself instead of showing only the placeholder.
+     */
     public BigImageDialog setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After rotation or process death the fields start out empty again, so the URL has to
+        // come back from the saved state before onCreateView loads it.
+        if (savedInstanceState != null) {
+            restored = true;
+            url = savedInstanceState.getString(KEY_URL);
+        }
     }
 
     private View contentView;
@@ -74,6 +102,15 @@
         ButterKnife.bind(this, contentView);
         initView();
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A bitmap cannot survive recreation; without a URL there is nothing left to show.
+        if (restored && TextUtils.isEmpty(url) && bitmap == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -99,6 +136,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+    }
+
     //点击关闭区域关闭窗体
     @OnClick(R.id.include_closeLayout_NormalDialog)
     public void closeDialog() {
